Removing a selfie from the timeline and picking the clicked filter item each search a list with a hand-written loop, so the match condition is buried in counters and breaks. Make both searches readable at a glance, with no change in behaviour.

Both places answer a simple question, namely which element matches first, but they spell out the mechanics of the answer. The selfie branch creates an iterator, starts `position` at 0, loops on `while (true)`, sets `position` to -1 when the iterator runs out and increments it after every non-match. The only part specific to this code is the condition that the update is a `ListUpdate.Selfie` whose `id` equals `selfieId`. The filter branch does the same on a smaller scale: a nullable `var` is assigned inside a `for` loop that breaks on the first item whose `filter.key` equals `key3`.

The standard library already has both operations. `indexOfFirst` returns the index of the first match or -1, which is exactly what the `position != -1` check expects. `firstOrNull` returns the first match or null, which is what `selectedItem?.value` expects. I considered `removeIf` or a `filter` for the selfie case, but either would drop every matching update, whereas the present code removes only the first. Keeping the index also keeps the rule that nothing is posted when no update matches. I leave the `FilterItem?` type on `selectedItem`, so the nullable result stays obvious and the type is still used here.

Take updates holding a selfie with id 7, an update of another type, and a selfie with id 9. For `selfieId` 9, the loop stops with `position` at 2, and `indexOfFirst` also gives 2. For `selfieId` 5, both give -1 and the list is not posted. For filter items with keys "sport" and "city", a click on "city" selects the second item both ways, and a click on "date" passes null as the value to `onFilterClick`.

`TimelineFragment` and `FilterAdapter` construct these branches with indices 9 and 20, and neither needs to change. A test should pin down that only the first of two selfies with the same id is removed, that an unknown id posts nothing, and that an unmatched filter key reports null. An empty list is worth including too, since it must give -1 and null respectively.

@@ -139,21 +139,9 @@
                         // Works on a copy so the current Timeline is not mutated; a copy carrying
                         // the edited list is posted instead.
                         val mutableList = timeline.updates.toMutableList()
-                        val it = mutableList.iterator()
                         // Linear search for the first Selfie update with the matching id; position
                         // ends as -1 when none matches, and only that first match is removed.
-                        var position = 0
-                        while (true) {
-                            if (!it.hasNext()) {
-                                position = -1
-                                break
-                            }
-                            val listUpdate = it.next()
-                            if (listUpdate is ListUpdate.Selfie && listUpdate.id == selfieId) {
-                                break
-                            }
-                            position++
-                        }
+                        val position = mutableList.indexOfFirst { it is ListUpdate.Selfie && it.id == selfieId }
                         if (position != -1) {
                             mutableList.removeAt(position)
                             timelineViewModel.timeline.postValue(timeline.copy(updates = mutableList))
@@ -314,15 +302,9 @@
                 val key3 = obj as String
                 val type = obj2 as FilterScreenType
                 val listener = filterAdapter.listener
-                var selectedItem: FilterItem? = null
                 // The first item whose filter key equals the clicked key supplies the value; if
                 // none matches, null is reported.
-                for (item in filterAdapter.currentList) {
-                    if (item.filter.key == key3) {
-                        selectedItem = item
-                        break
-                    }
-                }
+                val selectedItem: FilterItem? = filterAdapter.currentList.firstOrNull { it.filter.key == key3 }
                 listener.onFilterClick(key3, selectedItem?.value, type)
                 return Unit
             }
